The creation date shown for a slider can be a day off. The server sends a date string together with the time zone it belongs to, but `getFormattedDate` ignores that zone and reads the string as the device's local time. Please have the date read in the server's zone and shown in the device's own zone, whether the server gives an offset, an abbreviation or a zone identifier. If the zone is missing or not recognised, keep today's result. A missing date still gives an empty string, and a malformed one still throws `ParseException`.

`getFormattedDate` takes `createdAt?.date`, parses it with the pattern `yyyy-MM-dd HH:mm:ss`, and formats the result with the pattern passed in by the caller. Neither `SimpleDateFormat` gets an explicit time zone, so both work in the device's default zone. The two steps cancel each other out, and the text that comes back is simply the server's wall clock in a different layout. That is only right when the device and the server share a zone.

The information needed to do better is already in the object. `CreatedAt` carries `timezone` and `timezoneType` next to `date`, yet the formatting code reads only `date`. The trio of date, `timezone_type` and timezone is the shape in which PHP serialises its date objects, so I take the type numbers from there: 1 for a UTC offset, 2 for an abbreviation and 3 for a zone identifier. The backend is probably PHP on that evidence, but this is still worth confirming with whoever owns the API.

A concrete case shows the fault. Take the date `2021-03-05 22:30:00.000000`, type 3 and timezone `UTC`, on an English-language phone set to Europe/Moscow, with the pattern `d MMMM yyyy`. The present lines parse 22:30 as Moscow time, format it as Moscow time and return `5 March 2021`. In Moscow that moment is really 01:30 on the next day. With the server zone applied to parsing only, the result is `6 March 2021`.

The shift can also go the other way. With `2021-03-05 01:15:00`, type 1 and timezone `+03:00`, a phone in London gets `5 March 2021` today. The moment is 22:15 UTC on the previous evening, and London is on UTC in early March, so the new result is `4 March 2021`. Any pattern that includes hours would show the error far more often, because the hour is wrong whenever the zones differ, not only around midnight.

I split the work along the line between the two zones. Turning the string into a moment depends only on the data inside `CreatedAt` and, as a fallback, the device's default settings, so that step becomes `toDate` on that class. Turning the moment into text depends on the caller's pattern, so it stays in `getFormattedDate`, whose formatter keeps the device's default zone and locale. The signature of `getFormattedDate` does not change, so existing calls to it should compile as they are.

One alternative is to format in the server's zone as well. That would return exactly the text we have now and would fix nothing. Another is to append the timezone to the date string and let `SimpleDateFormat` parse it with a `z` pattern letter. I avoid that because the date may carry a fraction after the seconds, and because the zone names it accepts depend on the locale data of the device. Resolving the zone explicitly makes the outcome predictable.

Identifiers need one precaution. `TimeZone.getTimeZone` does not fail on an unknown name; it quietly returns GMT. If I used its result directly, a misspelt or very new identifier would be treated as GMT, which is a new way of being wrong. `zoneFromId` therefore accepts the zone only when its `id` equals the requested name. `UTC` and `Europe/Moscow` pass that check, while a made-up name gives null.

Offsets are matched against a sign, two digits for hours, a colon and two digits for minutes, and then become a `SimpleTimeZone`. For `+03:00` that is 180 minutes, and for `-04:30` it is minus 270, because the sign applies to the hours and minutes together. I build the zone from the number instead of prefixing `GMT` and asking `getTimeZone`, since that call would again hide a malformed offset behind GMT.

Abbreviations are the awkward form. Java does accept some three-letter names as zone IDs, but they are legacy aliases and several mean something unexpected; `BST`, for instance, stands for a zone in Bangladesh rather than British Summer Time. They can also bring daylight saving rules along, whereas an abbreviation such as `EST` or `EDT` already fixes one offset. I use a short table of common abbreviations with their hours, and names such as `BST` or `IST` stay out because they are ambiguous.

When nothing matches, `resolveTimeZone` returns the device's default zone. That covers a null `timezone`, an abbreviation outside the table, a malformed offset and an unknown identifier. In all of these the string is parsed and formatted in the same zone, which is exactly what happens now, so such items keep their current text. A null or unexpected `timezoneType` goes through the identifier lookup, because a name like `Europe/Berlin` is still usable without its type.

The failure behaviour stays as it is. A missing `createdAt` or a null `date` still gives an empty string, because `toDate` returns null and `getFormattedDate` returns early. A string that does not fit the pattern still raises `ParseException` from `parse`, and both functions carry the `@Throws` annotation for it. Text after the seconds is still ignored, because `parse` stops once the pattern is satisfied.

I keep building a fresh `SimpleDateFormat` on every call. The existing comment gives the reason, namely that the class holds mutable state and is not thread-safe, and it matters more now that I also set a time zone on the parser. A shared instance could leak one item's zone into the next. The comment moves along with the parser, and the helper constants stay private in the companion object of `CreatedAt`.

Nothing new becomes a property of `CreatedAt`. The zone is worked out from existing values each time, so the JSON mapping and the parcel layout are not affected. `loadSliders` in the interactor and the repository still returns a list of `SliderEntity`, so those layers need no attention. What a user may notice is a different day or hour on a slider whenever the phone is in another zone than the server.

A test should set the default time zone and locale explicitly and restore them afterwards. It should pin both examples above, one abbreviation such as `EST`, and a negative offset with minutes. It should also check that `BST`, an invented identifier and a null `timezone` all give the same text as formatting in the device zone. Finally, a null `date` must give an empty string and a malformed one must throw `ParseException`.

@@ -1,6 +1,7 @@
 /*
  * Holds one slider item that Gson fills from JSON, builds full picture URLs from relative paths,
- * reformats its creation timestamp, and can be passed through an Android Parcel. writeToParcel
+ * reformats its creation timestamp from the server's time zone into the device's time zone, and can
+ * be passed through an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in that same
  * order. createdAt and its timezoneType are each preceded by a 0 or 1 presence flag.
  * SliderResponse wraps the parsed list and turns each item into a SaleEntity for a SalesResponse.
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import timber.log.Timber
 
 data class SliderEntity(
@@ -51,23 +54,22 @@
         }
     }
 
+    /**
+     * Formats the creation moment in the device's time zone and default locale, so the day can
+     * differ from the one in the server's date string. A missing date gives an empty string.
+     */
     @Throws(ParseException::class)
     fun getFormattedDate(pattern: String): String {
-        return createdAt?.date?.let {
-            // A new SimpleDateFormat is built on each call because that class keeps mutable state
-            // and is not thread-safe.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val date: Date? = dateFormat.parse(it)
-            date?.let {
-                val formatter = SimpleDateFormat(pattern, Locale.getDefault())
-                formatter.format(it)
-            }
-        } ?: ""
-    }
-
-    /**
-     * Nested date object whose date string is the input to getFormattedDate; it is parceled with
-     * its own field order.
+        val createdDate = createdAt?.toDate() ?: return ""
+        // The formatter keeps the device's default time zone; only parsing uses the server's.
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        return formatter.format(createdDate)
+    }
+
+    /**
+     * Nested date object: date is a wall clock time in the zone described by timezoneType and
+     * timezone, and toDate turns the three into the moment used by getFormattedDate. It is
+     * parceled with its own field order.
      */
     data class CreatedAt(
 
@@ -94,6 +96,53 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Moment that date denotes in the server's time zone, or null when date is missing. Text
+         * after the seconds, such as a fraction, is ignored.
+         */
+        @Throws(ParseException::class)
+        fun toDate(): Date? {
+            if (date == null) return null
+            // A new SimpleDateFormat is built on each call because that class keeps mutable state
+            // and is not thread-safe.
+            val dateFormat = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault())
+            dateFormat.timeZone = resolveTimeZone()
+            return dateFormat.parse(date)
+        }
+
+        /**
+         * Falls back to the device's time zone when timezone is missing or not recognised.
+         */
+        private fun resolveTimeZone(): TimeZone {
+            if (timezone == null) return TimeZone.getDefault()
+            val serverZone = when (timezoneType) {
+                TIMEZONE_TYPE_OFFSET -> zoneFromOffset(timezone)
+                TIMEZONE_TYPE_ABBREVIATION -> zoneFromAbbreviation(timezone)
+                else -> zoneFromId(timezone)
+            }
+            return serverZone ?: TimeZone.getDefault()
+        }
+
+        private fun zoneFromOffset(offset: String): TimeZone? {
+            val match = OFFSET_REGEX.matchEntire(offset) ?: return null
+            val (sign, hours, minutes) = match.destructured
+            val totalMinutes = hours.toInt() * 60 + minutes.toInt()
+            return fixedZone(if (sign == "-") -totalMinutes else totalMinutes, offset)
+        }
+
+        private fun zoneFromAbbreviation(abbreviation: String): TimeZone? {
+            return ABBREVIATION_OFFSET_HOURS[abbreviation]?.let { fixedZone(it * 60, abbreviation) }
+        }
+
+        private fun zoneFromId(id: String): TimeZone? {
+            // getTimeZone answers GMT for an unknown id, so the id is compared to detect that.
+            return TimeZone.getTimeZone(id).takeIf { it.id == id }
+        }
+
+        private fun fixedZone(offsetMinutes: Int, name: String): TimeZone {
+            return SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, name)
         }
 
         class Creator : Parcelable.Creator<CreatedAt> {
@@ -115,6 +164,23 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CreatedAt> = Creator()
+
+            private const val SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+            private const val MILLIS_PER_MINUTE = 60_000
+
+            // Values of timezone_type; any other value is treated as a zone id like Europe/Berlin.
+            private const val TIMEZONE_TYPE_OFFSET = 1
+            private const val TIMEZONE_TYPE_ABBREVIATION = 2
+
+            private val OFFSET_REGEX = Regex("([+-])(\\d{2}):(\\d{2})")
+
+            // Ambiguous abbreviations such as BST and IST are left out on purpose.
+            private val ABBREVIATION_OFFSET_HOURS = mapOf(
+                "Z" to 0, "UTC" to 0, "GMT" to 0, "WET" to 0,
+                "CET" to 1, "CEST" to 2, "EET" to 2, "EEST" to 3, "MSK" to 3,
+                "EST" to -5, "EDT" to -4, "CST" to -6, "CDT" to -5,
+                "MST" to -7, "MDT" to -6, "PST" to -8, "PDT" to -7
+            )
         }
     }
 
